Removal markers built for a diff take their key from the identity hash of a throwaway object. Identity hashes are not unique, so a marker can end up with the same key as a real object in the snapshot, or as another marker. Anything that finds, links or groups nodes by key can then mix the two up. Markers should always get keys that no real object node and no other marker can have, and the key rules should be written down in the class. Real object and class keys should stay the same as today on usual JVMs.

Every node this factory builds is identified by an int key. For real objects the key is System.identityHashCode of the object, and parentKey is the identity hash of whatever the size calculator reports as the parent. Classes get the identity hash of the Class object. makeRemovedElements, which builds the type 7 "Removed elements (n)" marker, gets its key from System.identityHashCode(new Object()). The comment above it claims this key "matches no snapshot object".

That claim does not hold. The identity hash is only a hash: the contract of Object.hashCode allows two distinct live objects to share one, and the int range is the only limit on the values. A freshly allocated Object can hash to the same value as some object that was walked into the snapshot. Two markers made one after the other can also end up with the same value, since nothing ties one throwaway's hash to the next. The throwaway is unreachable as soon as the call returns, so nothing even keeps its value reserved.

This matters because keys act as identity. Differer builds the marker with newNode.key as its parentKey, so keys are how nodes are tied to their parents. Browsing and diffing probably also look nodes up or compare them by key. A marker that shares a key with a real object can be taken for that object, and its children or its diff can end up in the wrong place.

A fresh hash cannot be made unique, so the fix has to split the key space. Real objects and classes only ever get non-negative keys, and markers only ever get negative ones. For the first half I route every identity-derived key through one private static helper that returns System.identityHashCode(o) & Integer.MAX_VALUE. Clearing the sign bit makes the result non-negative on any JVM. On HotSpot the identity hash probably already fits in 31 bits, so real keys and parent keys come out exactly as today there. Code elsewhere that compares a raw identity hash against a key should therefore keep working, though that still has to be checked wherever such a comparison exists. The helper also maps null to 0, so an object with no recorded parent still gets parentKey 0, and the comment in make is reworded to say so.

For the second half, markers draw from a static AtomicInteger. The key is -1 - (counter.getAndIncrement() & Integer.MAX_VALUE). The first marker gets -1, the next -2, and so on down to Integer.MIN_VALUE. When the counter itself overflows, the mask brings it back to 0 and the key back to -1. So a marker key is negative on every call and never clashes with a key from the helper. Keys repeat only after 2^31 markers, far beyond what one diff produces. The AtomicInteger keeps this safe if two diffs run at the same time, which a plain static int would not. That needs one new import from java.util.concurrent.atomic.

I looked at keeping the fresh-object hash and checking it against a set of issued keys. makeRemovedElements is static and Differer calls it without an instance, so the only such set would be static. It would hold every real key of every snapshot and grow without bound. It would also need every key routed through it, including makeClass, which is static too. Splitting by sign needs no state beyond one counter and gives a certain answer instead of a probable one.

The NULL node, makePrimitive and makeNullWithDiff keep key 0, which is non-negative and so never collides with a marker. makeLinkWithDiff copies orig.key and orig.parentKey unchanged. A link to a marker therefore carries the marker's negative key, and a link to a real node carries its non-negative key. That is consistent. The marker's desc text, its size of 0 and its diff of -size all stay as they are.

For example, take makeRemovedElements(k, 3, 120) where k is the key of some node. Today it yields a type 7 node with desc "Removed elements (3)", diff -120, parentKey k and a key equal to whatever a throwaway object hashed to. That key may be the same as k, or as the key of a sibling object. With the new key rule, the first such call in the process yields key -1 and the second yields -2, while desc, diff and parentKey are unchanged. For make((byte) 0, obj), where obj's identity hash is some non-negative h and obj has no recorded parent, the node gets key h and parentKey 0, both before and after.

Every place in the file that turns an object into a key has to use the helper: make, makeMapEntry and makeString for key and parentKey, and makeClass for the class key. If one were missed, that path could in principle produce a negative key and overlap the marker range again. The file's header comment describes where keys come from, so it is updated to state the two ranges. The comment on makeRemovedElements is rewritten because its current promise is the false part.

The new static field and helper sit after NULL. NULL's initialiser calls only makePrimitive, which touches neither, so class initialisation order is not a concern. No caller signature changes. The factory's constructor and its instance methods keep their parameters, and the static methods keep theirs.

A test should create several removal markers and assert that each key is negative and that the keys are pairwise distinct. It should build nodes for some ordinary objects and a class and assert that their keys are non-negative and equal to System.identityHashCode masked with Integer.MAX_VALUE. It should also check that a node for an object without a recorded parent gets parentKey 0. A test of the counter wraparound would need reflection to set the AtomicInteger near its limit; it should show the key staying negative across the overflow.

@@ -1,9 +1,14 @@
 /*
- * Builds snapshot nodes. The instance methods take the key from the object's identity hash, and
+ * Builds snapshot nodes. The instance methods take the key from the object's identity hash with
+ * the sign bit cleared, so keys of real objects and classes are never negative, and
  * take the parentKey and size from what the size calculator reports for that object. The static
  * methods build nodes that need no calculator: classes, primitives, removal markers and links.
+ * Removal markers take negative keys from a counter, so they never share a key with a real object
+ * or with another marker.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.snapshot;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.jrebel.toolbar.providers.session.DataUtil;
 import org.zeroturnaround.jrebel.toolbar.providers.session.objectsize.ObjectSizeCalculator;
@@ -21,6 +26,27 @@
    */
   public static final DataNode NULL = DataNodes.makePrimitive(null, 0);
 
+  /**
+   * Counter behind the keys of removal markers.
+   */
+  private static final AtomicInteger removedKeys = new AtomicInteger();
+
+  /**
+   * Key of a real object or class: its identity hash with the sign bit cleared, never negative.
+   * The key of null is 0.
+   */
+  private static int keyOf(Object o) {
+    return System.identityHashCode(o) & Integer.MAX_VALUE;
+  }
+
+  /**
+   * Next key for a removal marker: -1, -2 and so on, always negative, so it never equals a key
+   * returned by keyOf.
+   */
+  private static int nextRemovedKey() {
+    return -1 - (removedKeys.getAndIncrement() & Integer.MAX_VALUE);
+  }
+
 
   
   public DataNodes(ObjectSizeCalculator sizeCache) {
@@ -31,16 +57,16 @@
 
 
   public final DataNode make(byte type, Object o) {
-    int key = System.identityHashCode(o);
-    // System.identityHashCode(null) is 0, so an object with no recorded parent gets parentKey 0.
-    int parentKey = System.identityHashCode(sizeCache.getParent(o));
+    int key = keyOf(o);
+    // keyOf(null) is 0, so an object with no recorded parent gets parentKey 0.
+    int parentKey = keyOf(sizeCache.getParent(o));
     long size = sizeCache.getSize(o);
     return new DataNode(type, key, parentKey, null, size);
   }
   
   public final DataNode makeMapEntry(Object e, Object v) {
-    int key = System.identityHashCode(e);
-    int parentKey = System.identityHashCode(sizeCache.getParent(e));
+    int key = keyOf(e);
+    int parentKey = keyOf(sizeCache.getParent(e));
     long size = sizeCache.getSize(e);
     // The value's text goes into desc only when DataUtil.isDirectObject accepts it; otherwise desc
     // stays null and display reads child slot 1.
@@ -48,8 +74,8 @@
   }
   
   public final DataNode makeString(String o) {
-    int key = System.identityHashCode(o);
-    int parentKey = System.identityHashCode(sizeCache.getParent(o));
+    int key = keyOf(o);
+    int parentKey = keyOf(sizeCache.getParent(o));
     long size = sizeCache.getSize(o);
     return new DataNode((byte) 6, key, parentKey, DataUtil.toValue(o), size);
   }
@@ -66,14 +92,15 @@
   public static DataNode makeClass(Class<?> clazz) {
     // desc holds the fully qualified class name, which getSimpleClassName and
     // getQualifiedClassName read.
-    return new DataNode((byte) 1,  System.identityHashCode(clazz), 0, clazz.getName(), 0);
+    return new DataNode((byte) 1,  keyOf(clazz), 0, clazz.getName(), 0);
   }
   
 
   public static DataNode makeRemovedElements(int parentKey, int count, long size) {
-    // The key comes from a fresh Object, so it matches no snapshot object. Count 3 and size 120
-    // give desc "Removed elements (3)" and diff -120.
-    DataNode dataNode = new DataNode((byte) 7, System.identityHashCode(new Object()), parentKey, "Removed elements (" + count + ")", 0);
+    // The key is negative and differs from every other marker's key, so it matches no snapshot
+    // object, whose keys are never negative. Count 3 and size 120 give desc
+    // "Removed elements (3)" and diff -120.
+    DataNode dataNode = new DataNode((byte) 7, nextRemovedKey(), parentKey, "Removed elements (" + count + ")", 0);
     dataNode.diff = -size;
     return dataNode;
   }
